When a download of a large recitation file breaks off, the downloader throws away everything received so far. A failed transfer deletes the partial file, and a fresh request always fetches from the first byte. On a flaky mobile connection, a big file may never finish. Callers should be able to ask for a download that continues from the bytes already on disk and keeps them when it fails, so a later request picks up where the last one stopped. Callers that do not ask for this must see exactly today's behaviour.

Today onHandleIntent always starts from zero. It opens a FileOutputStream on TO_PATH.part without the append flag, so any bytes already there are truncated. The only answer treated as success is HTTP_OK. When anything goes wrong, the catch block calls part.delete() before broadcasting ERROR. Even if the process dies mid-transfer and leaves a part behind, the next request for the same URI overwrites it. If a network error interrupts the copy loop, the part is deleted on the spot. For audio files of many megabytes on a phone, that is the weak point of the class: every retry pays the full download again.

The wanted behaviour is an opt-in resume. I add a boolean request extra read as EXTRA + "RESUME", defaulting to false, the same way OVERWRITE is read. An opt-in flag matters here. AudioCacheService builds its intents today without such an extra, and the service tests drive the downloader through Robolectric with ordinary download intents. Any of them may rely on the part disappearing after an ERROR. With the flag absent, every path must stay the same as now: no Range header, only 200 accepted, the part truncated on open and deleted on failure.

With RESUME set, I take the offset from the part when it is a file, using part.length(), and otherwise use 0. When the offset is positive, the request carries "Range: bytes=<offset>-" next to the optional Accept header. The server can then answer in three meaningful ways, and the block that currently rejects everything but 200 has to tell them apart.

A 206 (HttpURLConnection.HTTP_PARTIAL) is the normal resume answer. I accept it only when a range was actually asked for. A 206 without a Range request still falls into the error branch, as today. Before appending, I check the Content-Range header. Its start must equal the offset, or the bytes would land at the wrong place in the file. If the start differs or the header cannot be read, the part is deleted and an IOException names the unexpected range. That way the next attempt starts clean instead of failing the same way forever.

A 200 means the server ignored the range. Then I set the offset back to 0, and the stream is opened without append, which truncates the part exactly as today. That keeps servers without range support working, at the cost of a full download.

A 416 needs its own case. There is no constant for it in HttpURLConnection, so the literal stays with a comment. It is the answer when the part is already as long as the file. That happens when an earlier run received every byte but died before renameTo, or when renameTo failed and, with RESUME, the part was kept. The response usually carries Content-Range "bytes */<total>". If the total equals the offset, the part is complete: I rename it and broadcast DOWNLOADED. If renaming fails, I throw the same "Cannot write" IOException the normal path uses. If the total differs or is missing, the part is stale. I delete it and report the usual "HTTP 416 ..." message. The content-type check is skipped on this path on purpose, because the 416 body is an error page and says nothing about the file that was accepted when the part was begun.

Any other code keeps its present message and treatment. The comment that says only 200 counts as success becomes false and must describe the new rule.

Progress needs care because a 206 reports only the remaining length in getContentLength(). I keep the raw value as rest. The total is -1 when rest is negative and offset + rest otherwise, so with offset 0 it equals today's value exactly, including the -1 case. The copy loop's done counter now starts at offset. percent starts at offset * 100 / length when the length is known and at 0 otherwise. The first DOWNLOADING broadcast carries that starting percent, or -1 when the length is unknown. With offset 0 that gives PROGRESS 0 or -1, the same as now. Later percent broadcasts still fire only when the whole percent grows.

Take a part of 300000 bytes with RESUME set, for a file of 1000000 bytes on a range-capable server. The present code sends no Range header, gets 200, truncates the part and broadcasts PROGRESS 0. It then copies all 1000000 bytes. The new code sends "bytes=300000-" and gets 206 with Content-Range "bytes 300000-999999/1000000" and a content length of 700000. It computes a length of 1000000, opens the stream in append mode and broadcasts PROGRESS 30 first. It then moves through 31 and upward as the remaining 700000 bytes arrive. If the same part is 1000000 bytes long because only the rename was lost, the new code gets 416 with "bytes */1000000", renames, and broadcasts DOWNLOADED without transferring anything. The present code would fetch the whole file again.

Failure handling is where keeping the data actually pays off. In the catch block the part is deleted only when RESUME is false. With RESUME, a broken read, an HTTP error or a refused content type leaves whatever part exists for the next request to continue. The two cases where I decide the part is unusable (a mismatched Content-Range and a 416 with a different total) delete it themselves before throwing. Cancelling stays a deliberate abandonment: the stopped branch still deletes the part whatever the flag says, and the class comment states that.

I considered guarding the resume with If-Range so that a changed remote file would not be spliced onto old bytes. If-Range needs a strong validator: an ETag or an exact Last-Modified date. Keeping one would mean storing it beside the part, which is a new saved format. Using the file's own modification time would not match the server's date. The Content-Range start check catches a shrunken or misaligned file, and the 416 total check catches a complete or oversized part. A file silently replaced with one of the same or greater length would still be spliced. That risk is why the feature is opt-in rather than the default.

Parsing Content-Range gets two small static helpers after message(). The first returns the start from a header such as "bytes 300000-999999/1000000". It requires the "bytes " unit case-insensitively and returns -1 for null or malformed input. The second returns the number after the last slash, so "bytes */1000000" gives 1000000, and a "*" total or garbage gives -1. Returning -1 instead of throwing keeps the callers' comparisons against a non-negative offset simple: a bad header never matches.

A test should pin down several things. First, a RESUME request with an existing part sends the Range header, appends on 206 and produces a target whose bytes equal the full body, with the first PROGRESS matching the offset. Second, a 200 answer to a range request rewrites the part from scratch. Third, 416 with a matching total renames and broadcasts DOWNLOADED. Fourth, a mismatched Content-Range deletes the part and broadcasts ERROR. Fifth, with RESUME a failed transfer leaves the part in place. Last, a request without RESUME still sends no Range header, and an existing part is still truncated on a 200 and deleted on an ERROR.

@@ -28,8 +28,10 @@
  * Downloads FROM_URI to the file TO_PATH, one download at a time, and broadcasts DOWNLOADING (at
  * the start and at each new percent, with PROGRESS), then DOWNLOADED, CANCELLED or ERROR. The
  * request sends ACCEPT_HEADER; an answer of one of UNACCEPTABLE_MIME_TYPES is refused. The data
- * goes to TO_PATH.part, which is renamed to TO_PATH only when complete. The action CANCEL with
- * FROM_URI stops the download of that URI.
+ * goes to TO_PATH.part, which is renamed to TO_PATH only when complete. With RESUME true a part
+ * left by an earlier request is continued by a range request and kept when the download fails;
+ * without it a failed download deletes the part and the next one starts from the first byte. The
+ * action CANCEL with FROM_URI stops the download of that URI and always deletes the part.
  */
 public class FileDownloader extends IntentService {
 
@@ -75,15 +77,39 @@
 			return;
 		}
 		final File part = new File(toPath + ".part");
+		// Without RESUME the offset is 0, no Range is asked for and the part is overwritten.
+		final boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+		long offset = resume && part.isFile() ? part.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
+			if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			final int code = connection.getResponseCode();
-			// Only 200 counts as success; any other code becomes ERROR with a message such as
-			// "HTTP 404 Not Found".
-			if (code != HttpURLConnection.HTTP_OK) {
+			// 416 (Range Not Satisfiable) to a range request: if the server's total equals the
+			// part, only the rename was missing; otherwise the part is stale and is dropped.
+			if (offset > 0 && code == 416) {
+				if (rangeTotal(connection.getHeaderField("Content-Range")) != offset) {
+					part.delete();
+					throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+				}
+				if (!part.renameTo(target)) throw new IOException("Cannot write " + toPath);
+				sendBroadcast(message("DOWNLOADED", intent));
+				return;
+			}
+			// 200 counts as success, and 206 too when a range was asked for; 200 to a range
+			// request restarts from the first byte. Any other code becomes ERROR with a message
+			// such as "HTTP 404 Not Found".
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				final String range = connection.getHeaderField("Content-Range");
+				if (rangeStart(range) != offset) {
+					part.delete();
+					throw new IOException("Unexpected range " + range);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+			} else {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
 			String type = connection.getContentType();
@@ -95,16 +121,20 @@
 				throw new IOException("Unacceptable content type " + type);
 			}
 			// -1 when the server gives no length; the first broadcast then carries PROGRESS -1 and
-			// no percent broadcast follows.
-			final long length = connection.getContentLength();
+			// no percent broadcast follows. A 206 gives only the rest's length, so the offset is
+			// added to get the whole file's.
+			final long rest = connection.getContentLength();
+			final long length = rest < 0 ? -1 : offset + rest;
 			final InputStream in = connection.getInputStream();
-			final OutputStream out = new FileOutputStream(part);
+			// Appending only when resuming; otherwise the part is truncated as before.
+			final OutputStream out = new FileOutputStream(part, offset > 0);
 			boolean stopped = false;
 			try {
-				sendBroadcast(message("DOWNLOADING", intent).putExtra(EXTRA + "PROGRESS", length > 0 ? 0 : -1));
+				// A resumed download starts at the percent already on disk.
+				int percent = length > 0 ? (int) (offset * 100 / length) : 0;
+				sendBroadcast(message("DOWNLOADING", intent).putExtra(EXTRA + "PROGRESS", length > 0 ? percent : -1));
 				final byte[] buffer = new byte[8192];
-				long done = 0;
-				int percent = 0;
+				long done = offset;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					// The check comes after a read, so the bytes just read are dropped; remove()
@@ -137,7 +167,8 @@
 				throw new IOException("Cannot write " + toPath);
 			}
 		} catch (IOException | RuntimeException e) {
-			part.delete();
+			// With RESUME the part stays for the next request to continue.
+			if (!resume) part.delete();
 			// String.valueOf turns a null exception message into "null".
 			sendBroadcast(message("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
 		} finally {
@@ -156,4 +187,30 @@
 		intent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
 		return intent;
 	}
+
+	// the first byte of a Content-Range such as "bytes 300000-999999/1000000", or -1
+	private static long rangeStart(final String contentRange) {
+		if (contentRange == null) return -1;
+		final String spec = contentRange.trim();
+		if (!spec.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+		final int dash = spec.indexOf('-', 6);
+		if (dash < 0) return -1;
+		try {
+			return Long.parseLong(spec.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// the total of a Content-Range such as "bytes */1000000", or -1 when missing or "*"
+	private static long rangeTotal(final String contentRange) {
+		if (contentRange == null) return -1;
+		final int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
